On the attempt statistics screen, the badge tiles (icon, count, label) and the stat blocks (value over label) are read by TalkBack as separate fragments. A user hears a bare number, then a word, and the badge icons have no description at all, so the screen-reader route through the results is choppy and sometimes ambiguous. Each badge tile and each stat block should be announced as one item that names what is counted and its value, for example "答对 12". The visual layout must stay exactly as it is today.

createBadgeCard builds a vertical, centred LinearLayout holding three children: an ImageView with no content description, a bold TextView with the count, and a smaller TextView with the label. createStatBlock follows the same pattern with two TextViews, the value and then the label. Neither builder tells the accessibility framework anything. TalkBack therefore sees the tile as a plain container and steps into its children. For a badge with count 12 and label "答对", a user hears the icon as an unlabelled image or skips it, then hears "12", then "答对" as a separate stop. A stat block built with value "8s" and label "平均每题" is read as "8s" and then "平均每题". The number comes first and has no context, which is backwards for someone who cannot see the layout.

What I want is for each tile to become a single accessibility node whose spoken text pairs the label with the value. The child views should stay out of the accessibility tree, so there is one focus stop per tile and the icon is never announced. The visuals do not change. Only accessibility attributes are touched.

There are a few ways to do this. I could set a content description on each TextView, but that still leaves two or three focus stops per tile. I could make the tile focusable and give it a description. TalkBack would then treat it as one item, but setFocusable also changes keyboard and d-pad navigation, which is not my aim. setScreenReaderFocusable is exactly right in spirit, but it needs API 28, and the file already calls getColor(int), which only guarantees API 23. So I mark the group as important for accessibility, give it a content description, and mark each existing child as not important. A non-actionable node that has a description and no speakable descendants is treated as one item by TalkBack, and ordinary focus behaviour stays as it is.

I put this in one public helper next to toPx rather than repeating it in both builders. The helper takes a ViewGroup and a description, sets IMPORTANT_FOR_ACCESSIBILITY_YES and the description on the group, and then walks getChildCount to set IMPORTANT_FOR_ACCESSIBILITY_NO on each child. It only sees children that already exist, so it has to be called after the last addView. I say this in its Javadoc. Making it public also lets the code that builds the other sections group its own composite rows the same way later. The dispatcher that assembles the banner and the duration and accuracy cards can probably use it, but I am not changing those callers now.

The spoken text puts the label first, then a space, then the value: label + " " + count for badges and label + " " + value for stat blocks. With count 12 and "答对", the badge now reads "答对 12". With "8s" and "平均每题", the stat block reads "平均每题 8s". The count is an int, so string concatenation gives the same digits that String.valueOf shows on screen. A count of 0 gives "答对 0", which is still meaningful, unlike a lone "0" read today.

Callers see no change in signatures or return types. createBadgeCard still returns the LinearLayout and createStatBlock still returns a View, and both are still added to rows with the same layout params. The padding, gravity, text sizes and colours in the builders stay as they are. The dispatcher builds the "答对" and "未答" cards and adds the stat blocks with a weight of 1.0f, and it keeps working without changes. The only visible effect is in the accessibility tree.

One edge case is a child added to a tile after the builder returns. Such a child would not be hidden, and TalkBack would read it separately inside the group. As far as I can tell, no caller adds to a badge card or stat block after creation; they only add the tiles to rows. I still document the ordering requirement instead of trying to handle it automatically. A hierarchy-change listener would be more machinery than this screen needs.

I also fix the comments so they stay true. The class header comment lists the view builders, and I add a sentence saying that badge cards and stat blocks are announced as single items. The createBadgeCard Javadoc describes the icon, the count and the label, and I add that the whole tile is announced as "label count". I do the same for createStatBlock.

A test should build a badge card with label "答对" and count 12 and check three things: getContentDescription on the returned view equals "答对 12", its importantForAccessibility is YES, and all three children report NO. A second case should build a stat block with value "8s" and label "平均每题" and check for "平均每题 8s" with both children marked NO. An instrumentation or Robolectric test is the natural place for this, because the builders need a real Context and resources for toPx and getColor.

The remaining risk is small. Giving a LinearLayout a content description does not change its measurement or drawing, and marking children as not important for accessibility does not affect touch handling, because none of these views have click listeners. So the change is limited to how the screen is read aloud, which is the gap this work addresses.

@@ -3,7 +3,8 @@
  * and requests /quiz/attempts/{id}/stats through a TaggedDispatcher tagged 4. The remaining
  * methods are view builders for text, rows, cards, badge cards and stat blocks, and addSection
  * appends a finished piece to statsContainer. All sizes pass through toPx, so spacing scales with
- * screen density.
+ * screen density. Badge cards and stat blocks are grouped so that a screen reader announces each
+ * of them as a single item, label first and value second.
  */
 package com.fenlarex.legal.ui.quiz;
 
@@ -65,6 +66,20 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes a composite tile read as one item by screen readers: the group itself carries the
+     * description and its current children are left out of the accessibility tree, so icons,
+     * numbers and labels are not announced one by one. Call it after the last child is added;
+     * children added later are not hidden.
+     */
+    public final void describeAsOne(ViewGroup group, String description) {
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        group.setContentDescription(description);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public final TextView createTextView(String text, int sp, int color, boolean bold) {
         TextView view = new TextView(this);
         view.setText(text);
@@ -97,7 +112,8 @@
     /**
      * Builds a centred tile: a 24 dp icon, the count in 22 sp bold 6 dp below it, and the label in
      * 12 sp. All of it is in colorRes on the bgRes background, with 14 dp of padding above and
-     * below.
+     * below. Screen readers announce the whole tile once as the label followed by the count, for
+     * example "答对 12", and skip the icon.
      */
     public final LinearLayout createBadgeCard(String label, int count, int iconRes, int bgRes, int colorRes) {
         LinearLayout card = new LinearLayout(this);
@@ -110,12 +126,14 @@
         card.addView(icon, new LinearLayout.LayoutParams(toPx(24), toPx(24)));
         card.addView(createColoredText(String.valueOf(count), 22, colorRes, true), createParams(toPx(6), ViewGroup.LayoutParams.WRAP_CONTENT));
         card.addView(createColoredText(label, 12, colorRes, false));
+        describeAsOne(card, label + " " + count);
         return card;
     }
 
     /**
      * Builds a centred pair: the value in 20 sp bold in colorRes over a 12 sp secondary-coloured
-     * label 4 dp lower.
+     * label 4 dp lower. Screen readers announce the pair once as the label followed by the value,
+     * for example "平均每题 8s".
      */
     public final View createStatBlock(int colorRes, String value, String label) {
         LinearLayout block = new LinearLayout(this);
@@ -123,6 +141,7 @@
         block.setGravity(Gravity.CENTER);
         block.addView(createColoredText(value, 20, colorRes, true));
         block.addView(createColoredText(label, 12, R.color.text_secondary, false), createParams(toPx(4), ViewGroup.LayoutParams.WRAP_CONTENT));
+        describeAsOne(block, label + " " + value);
         return block;
     }
 }
